The in-progress widget can show a mix of two games. The opponent's picture loads in the background, and a download started by an earlier render can land after a newer one. It then shows the old opponent's face beside the new game's name. If the member matches neither colour of a game, the previous name and picture stay on screen. An unexpected handicap value aborts the render halfway, and the picture load then pushes the half-written state. A game where both colours are the member fails outright. Every render should show one game, and only that game.

Today the playing panel of onPostExecute fills remoteViews step by step. It creates one UpdateWidgetImageTask up front. Then it checks member_id against black_id and against white_id in two separate ifs, each of which executes that task and sets R.id.name. After that it writes tesu and update_date, maps handicap through an equals chain and maps ban_size, and only at the end pushes the views. The image task later sets R.id.picture on the same shared remoteViews and pushes them again. Nothing ties that second push to the render that started it.

That gap causes the worst of the mixing. A refresh that shows game A starts a download of A's opponent. If an add for game C arrives before that download ends, C's render writes C's name and pushes. Then A's picture lands and its onPostExecute pushes remoteViews with A's opponent's face next to C's opponent's name. The same happens across panel changes. A download started while the playing panel was visible can still finish after the list became empty or the member logged out, and it pushes again.

The two separate ifs cause two more faults. If the member matches neither black_id nor white_id, neither branch runs. The name and picture from whatever game was shown before stay in place, under the new game's tesu and date. If black_id and white_id both equal member_id, the same AsyncTask instance is executed twice. The second execute throws because the task is already running, the catch logs it, and the final push is skipped.

The handicap chain calls handicap.equals directly, so a null handicap throws. Take handicap null on a game the member plays as black. The image task has already been started and R.id.name already holds white_name. Then the equals throws, and the push at the end of the try never runs. When the picture arrives, its push sends the new name, tesu and date together with whatever handicap and ban_size labels the previous game left. ban_size has the same weakness with its equals calls. So the null case is part of the same problem: a half-written render.

I want each render to own the picture it asks for. I will give the receiver a request number, pictureRequest, that every render raises. Each UpdateWidgetImageTask gets the number of its render through its constructor, and its onPostExecute returns without touching remoteViews when its number is no longer the latest. Both the raise and the check run in onPostExecute methods, so they happen on the UI thread and need no lock. The field is static because a new receiver is probably made for each broadcast. A per-instance counter would then never see the newer render. The remoteViews an older receiver holds would probably also differ from the current ones, so the stale task must be stopped before it pushes anything.

I considered cancelling the previous task instead. That needs a reference to the old task that outlives the receiver, and AsyncTask.cancel does not stop a getBitmapFromUrl call that is already blocking. The result would still have to be checked. A number compared at delivery time is simpler and covers every case the same way, including the empty and nologin panels.

The opponent resolution moves into one method, showOpponent, which picks the opponent with if / else-if. A self-play game then starts exactly one task, and the black branch wins, which shows white's name and picture. When neither id matches, the name is set to blank and no download starts, so nothing from the earlier game survives. A blank or null facebook id also starts no download, because there is no picture to fetch.

Clearing the picture needs some care. If every render cleared R.id.picture before downloading, a plain refresh of the same game would blank a correct picture until the download finished. If no render cleared it, a new opponent's name would sit beside the previous opponent's picture for the whole download. So I keep pictureFacebookId, the id whose picture is shown or loading. The picture is cleared only when the new opponent's id differs from it, or is null. A failed download for the same id already sets null through the existing path in doInBackground, and the next render retries it. This is not a cache of calls, because the download still runs on every render. It only records which picture the panel currently stands for.

The empty-list branch and the nologin branch both hide the playing panel. They call forgetOpponent, which raises pictureRequest so that any download still in flight is dropped. It also resets pictureFacebookId to null, so the next opponent shown starts from a cleared picture.

The handicap and board-size labels become two small static methods, handicapLabel and banSizeLabel. For every non-null input they return what the chain returns today. "0" gives 互い先, "1" gives 先, a single digit from "2" to "9" gives that digit followed by 子局, and anything else gives blank. Only "9" and "13" get a board label. The difference is that null now yields blank instead of throwing, so the render always reaches its push. The character-range test replaces eight near-identical branches. "10" or "2a" still fall to blank because of the length check. The ban_size line already cleared the label before setting it, so a single set with the mapped value keeps that behaviour.

Several comments become false and have to change. The header comment should say that a picture arriving after a newer render is dropped. The opponent comment moves onto showOpponent. The image task's javadoc should describe the request number. The long handicap and ban_size comments move onto their helpers. The note in onPostExecute about creating a new image task on every render moves with the creation into showOpponent. UpdateWidgetImageTask's constructor now takes the request number. It is an inner class of this receiver and the only construction site is here, so nothing else needs to change.

What callers notice is limited to the rendering. The list handling in doInBackground is untouched, and so are the count, the panel visibility and the final push. The name goes blank for a game without the member instead of keeping the old one. The picture is blank while a new opponent's picture loads. Late pictures no longer overwrite the widget.

A test should pin these cases down. Render game A, then game C, then deliver A's bitmap; R.id.picture must not receive it. Deliver A's bitmap after an empty-list render or a nologin render; nothing must be pushed. A self-play game must start one task and push once. A null handicap must push with a blank handicap label. Rendering the same opponent twice must not clear the picture, and a change of opponent must. handicapLabel("5") must give 5子局, and "0", "1", "10" and null must give 互い先, 先, blank and blank.

@@ -3,9 +3,11 @@
  * updateWidgetView starts an UpdateWidgetTask for each incoming intent. Its doInBackground edits
  * the inherited playList according to the intent's action: refresh reloads it, add appends a game,
  * remove drops one. Its onPostExecute then writes the count, the panel visibility and the last
- * game's details into remoteViews and pushes them. It also starts an UpdateWidgetImageTask, which
- * fetches the opponent's picture and pushes the same remoteViews a second time. Both tasks share
- * the inherited remoteViews, appWidgetManager and componentName.
+ * game's details into remoteViews and pushes them. For the playing panel it also starts an
+ * UpdateWidgetImageTask, which fetches the opponent's picture and pushes the same remoteViews a
+ * second time. Every render numbers its picture request, and a picture that arrives after a newer
+ * render is dropped, so the widget never pairs one game's texts with another opponent's picture.
+ * Both tasks share the inherited remoteViews, appWidgetManager and componentName.
  */
 package jp.evravel.igo;
 
@@ -31,6 +33,21 @@
 )
 public class AppWidgetNormalReceiver extends DgAppWidgetReceiver {
     /**
+     * Number of the latest picture request. Every render raises it, and an UpdateWidgetImageTask
+     * only applies its picture when its own number is still the latest. It is static because a new
+     * receiver may be made for each broadcast, and it is only touched on the UI thread, in
+     * onPostExecute, so it needs no lock.
+     */
+    private static int pictureRequest = 0;
+
+    /**
+     * Facebook id of the opponent whose picture the widget shows or is loading, or null when the
+     * playing panel is hidden. The picture is only cleared when this changes, so a refresh of the
+     * same game does not blank a picture that is still right.
+     */
+    private static String pictureFacebookId = null;
+
+    /**
      * Runs the list work on an AsyncTask rather than on the calling thread, because the refresh
      * path calls getList. If the task cannot be started, the error is logged and the widget keeps
      * whatever it last showed.
@@ -47,10 +64,104 @@
     }
 
     /**
+     * Writes the opponent of the given game into the playing panel and starts loading the
+     * opponent's picture. The opponent is the other colour: a member playing black sees white's
+     * name and picture, and the reverse. If the member matches neither id, the name is blanked and
+     * no picture is loaded, so nothing from an earlier game stays behind. Must run on the UI thread.
+     */
+    private void showOpponent(DgPlayListItemIgo playlistitem) {
+        String opponent_name;
+        String opponent_facebook_id;
+        UpdateWidgetImageTask updateWidgetImageTask;
+
+        opponent_name = "";
+        opponent_facebook_id = null;
+
+        // else-if, so a game whose two ids both equal the member starts one image task only.
+        if (member_id.equals(playlistitem.black_id)) {
+            opponent_name = playlistitem.white_name;
+            opponent_facebook_id = playlistitem.white_facebook_id;
+        } else if (member_id.equals(playlistitem.white_id)) {
+            opponent_name = playlistitem.black_name;
+            opponent_facebook_id = playlistitem.black_facebook_id;
+        }
+
+        remoteViews.setTextViewText(R.id.name, opponent_name);
+
+        // A new request number makes any picture still loading for an earlier render stale.
+        pictureRequest++;
+
+        // The old picture is cleared only when the opponent changes, so the new name is never
+        // shown beside someone else's picture while the download runs.
+        if (opponent_facebook_id == null || !opponent_facebook_id.equals(pictureFacebookId)) {
+            remoteViews.setImageViewBitmap(R.id.picture, null);
+        }
+        pictureFacebookId = opponent_facebook_id;
+
+        if (opponent_facebook_id != null && opponent_facebook_id.length() > 0) {
+            // A new image task is made on every render, because one AsyncTask instance cannot be
+            // executed twice.
+            updateWidgetImageTask = new UpdateWidgetImageTask(pictureRequest);
+            updateWidgetImageTask.execute(opponent_facebook_id);
+        }
+    }
+
+    /**
+     * Forgets the picture of the playing panel: any picture still loading is made stale, and the
+     * next opponent shown starts from a cleared picture. Must run on the UI thread.
+     */
+    private void forgetOpponent() {
+        pictureRequest++;
+        pictureFacebookId = null;
+    }
+
+    /**
+     * Maps the handicap code to its label: "0" gives 互い先, "1" gives 先, "2" to "9" give N子局,
+     * and anything else, null included, gives blank.
+     */
+    private static String handicapLabel(String handicap) {
+        if (handicap == null) {
+            return "";
+        }
+        if (handicap.equals("0")) {
+            return "互い先";
+        }
+        if (handicap.equals("1")) {
+            return "先";
+        }
+        if (handicap.length() == 1 && handicap.charAt(0) >= '2' && handicap.charAt(0) <= '9') {
+            return handicap + "子局";
+        }
+        return "";
+    }
+
+    /**
+     * Maps the board size to its label. Only "9" and "13" get one; "19", any other value and null
+     * give blank.
+     */
+    private static String banSizeLabel(String ban_size) {
+        if ("9".equals(ban_size)) {
+            return "9路";
+        }
+        if ("13".equals(ban_size)) {
+            return "13路";
+        }
+        return "";
+    }
+
+    /**
      * Takes one facebook id, loads the bitmap in the background through getBitmapFromUrl, and sets
-     * it on R.id.picture. An AsyncTask runs only once, so each update needs a new instance.
+     * it on R.id.picture. An AsyncTask runs only once, so each update needs a new instance. The
+     * task carries the pictureRequest number of the render that started it, and drops its picture
+     * when a newer render has come since.
      */
     class UpdateWidgetImageTask extends AsyncTask<String, String, Bitmap> {
+        private final int request;
+
+        UpdateWidgetImageTask(int request) {
+            this.request = request;
+        }
+
         protected Bitmap doInBackground(String... params) {
             Bitmap picture;
             String facebook_id;
@@ -72,6 +183,12 @@
 
         protected void onPostExecute(Bitmap picture) {
             try {
+                // A newer render has shown another game or panel since this download started, so
+                // this picture would belong to the wrong opponent.
+                if (request != pictureRequest) {
+                    return;
+                }
+
                 // Runs on the UI thread after the download. Because it pushes the whole shared
                 // remoteViews, the texts set by UpdateWidgetTask are sent again along with the
                 // picture.
@@ -195,13 +312,8 @@
                     if (playList != null) {
                         DgPlayListItemIgo playlistitem;
                         int playcount;
-                        UpdateWidgetImageTask updateWidgetImageTask;
 
                         playlistitem = new DgPlayListItemIgo();
-
-                        // A new image task is made on every render, because one AsyncTask instance
-                        // cannot be executed twice.
-                        updateWidgetImageTask = new UpdateWidgetImageTask();
 
                         playcount = playList.size();
                         remoteViews.setTextViewText(R.id.playcount, Integer.toString(playcount));
@@ -214,65 +326,21 @@
                             // Shows the last entry, which after an add is the game just appended.
                             playlistitem = (DgPlayListItemIgo) playList.get(playList.size() - 1);
 
-                            // The opponent is the other colour: a member playing black sees
-                            // white's picture and name, and the reverse. If the member matches
-                            // neither id, the name and picture keep their previous values.
-                            if (member_id.equals(playlistitem.black_id)) {
-                                updateWidgetImageTask.execute(playlistitem.white_facebook_id);
-                                remoteViews.setTextViewText(R.id.name, playlistitem.white_name);
-                            }
-
-                            if (member_id.equals(playlistitem.white_id)) {
-                                updateWidgetImageTask.execute(playlistitem.black_facebook_id);
-                                remoteViews.setTextViewText(R.id.name, playlistitem.black_name);
-                            }
+                            // Writes this game's opponent name and starts loading its picture.
+                            showOpponent(playlistitem);
 
                             // The move count is wrapped in brackets, so "42" shows as "(42)".
                             remoteViews.setTextViewText(R.id.tesu, "(" + playlistitem.tesu + ")");
                             remoteViews.setTextViewText(R.id.update_date, playlistitem.update_date);
-                            // Maps the handicap code to a label: "0" gives 互い先, "1" gives 先, "2"
-                            // to "9" give N子局, and anything else gives blank. A null handicap
-                            // throws, the catch logs it, and the final push is skipped.
-                            if (playlistitem.handicap.equals("0")) {
-                                remoteViews.setTextViewText(R.id.handicap, "互い先");
-                            } else if (playlistitem.handicap.equals("1")) {
-                                remoteViews.setTextViewText(R.id.handicap, "先");
-                            } else if (playlistitem.handicap.equals("2")) {
-                                remoteViews.setTextViewText(R.id.handicap, "2子局");
-                            } else if (playlistitem.handicap.equals("3")) {
-                                remoteViews.setTextViewText(R.id.handicap, "3子局");
-                            } else if (playlistitem.handicap.equals("4")) {
-                                remoteViews.setTextViewText(R.id.handicap, "4子局");
-                            } else if (playlistitem.handicap.equals("5")) {
-                                remoteViews.setTextViewText(R.id.handicap, "5子局");
-                            } else if (playlistitem.handicap.equals("6")) {
-                                remoteViews.setTextViewText(R.id.handicap, "6子局");
-                            } else if (playlistitem.handicap.equals("7")) {
-                                remoteViews.setTextViewText(R.id.handicap, "7子局");
-                            } else if (playlistitem.handicap.equals("8")) {
-                                remoteViews.setTextViewText(R.id.handicap, "8子局");
-                            } else if (playlistitem.handicap.equals("9")) {
-                                remoteViews.setTextViewText(R.id.handicap, "9子局");
-                            } else {
-                                remoteViews.setTextViewText(R.id.handicap, "");
-                            }
-
-                            // Cleared first so that a label from an earlier game does not stay
-                            // behind. Only "9" and "13" get a label; "19" and any other value stay
-                            // blank.
-                            remoteViews.setTextViewText(R.id.ban_size, "");
-                            if (playlistitem.ban_size.equals("9")) {
-                                remoteViews.setTextViewText(R.id.ban_size, "9路");
-                            }
-                            if (playlistitem.ban_size.equals("13")) {
-                                remoteViews.setTextViewText(R.id.ban_size, "13路"); 
-                            }
-                            if (playlistitem.ban_size.equals("19")) {
-                                remoteViews.setTextViewText(R.id.ban_size, "");
-                            }
+                            // Both labels are always written, blank for unknown or null values, so
+                            // neither stays behind from an earlier game and the push is reached.
+                            remoteViews.setTextViewText(R.id.handicap, handicapLabel(playlistitem.handicap));
+                            remoteViews.setTextViewText(R.id.ban_size, banSizeLabel(playlistitem.ban_size));
                         } else {
                             // The count of 0 was already written above, so only the panels switch
-                            // here.
+                            // here, and any picture still loading for the hidden playing panel is
+                            // dropped.
+                            forgetOpponent();
                             remoteViews.setViewVisibility(R.id.playing, View.GONE);
                             remoteViews.setViewVisibility(R.id.noplaying, View.VISIBLE);
                             remoteViews.setViewVisibility(R.id.nologin, View.GONE);
@@ -280,7 +348,8 @@
                     }
                 } else {
                     // With no member, "-" replaces the count and only the login prompt panel is
-                    // visible.
+                    // visible. Any picture still loading for the playing panel is dropped.
+                    forgetOpponent();
                     remoteViews.setTextViewText(R.id.playcount, "-");
                     remoteViews.setViewVisibility(R.id.playing, View.GONE);
                     remoteViews.setViewVisibility(R.id.noplaying, View.GONE);
